Syncing invoice recognition records is meant to be idempotent: the same recognition data synced twice for the same invoice should update one record, not create a second one. It isn't today. Before inserting, the save looks for an existing record using a normalised key: null origin, sheet and type are replaced by their _0 defaults, and only records with data status _1 are matched. The inserted record, however, is written with whatever the DTO and the shared entity map happen to contain. When those values differ from the lookup key, the new record never matches later lookups, and every sync adds another copy. An inserted record must always satisfy the lookup that is supposed to find it again.

The loop in saveRecogInvoice does two separate jobs for each recognition DTO. It builds a map of values to write, from x.toOQSMap() overlaid with entityMap. It also builds a ConditionQueryRequest that decides whether a record already exists. These two are built independently. The query matches on tenant id, the main relation id, file origin, recognition sheet, file type and data status. The write map only gets the two relation ids forced into it, and only on the insert path.

The problem is that the lookup normalises its values and the written record does not. For origin, sheet and type, the query passes GeneralUtil.toStringValue(value, default). A DTO with a null file origin therefore looks for records whose origin equals FileOrigin._0.code(). The write map holds whatever toOQSMap produced for that field, which is probably null or no entry at all. Take a DTO with fileOrigin null, recogSheet set and fileType null. The first sync finds nothing and inserts a record with no origin and no type. The second sync looks for origin equal to the _0 code and type equal to FileType._0.code(). It finds nothing again, because the stored record has neither value, so it inserts a second record. Every later sync of that invoice adds one more.

Data status has the same flaw, and there it matters even more. The query requires DATA_STATUS equal to DataStatus._1.getCode(), but nothing in this method writes a data status on insert. If neither the DTO map nor entityMap carries one, the inserted record never qualifies for the lookup, whatever its other fields say. The tenant id is a milder case. The query uses invoiceSyncHandleDTO.getTenantId(), while the stored tenant id comes from entityMap or the DTO. They probably agree, but nothing here makes them agree.

The fix I want is a single rule: on insert, the record carries exactly the values the lookup matched on. That means tenant id, main relation id, the normalised origin, sheet and type, and the active data status. With that in place, an inserted record is found by the same lookup on the next sync and takes the update path, which is what the else branch was written for.

To keep the two sides from drifting apart again, I compute the three normalised strings once, as locals in the loop. Both the condition and the inserted record then use those locals. The condition construction moves into a private buildLookupCondition method that takes the key values. A second private method, putLookupKey, writes the same key values into the map. The two methods sit next to each other, so anyone adding a match field later sees both places. The main relation id put moves into putLookupKey, since it is part of the key. The view relation id is not part of the key, so it stays as a separate put on the insert path.

One alternative the code suggests is to relax the query instead: match origin, sheet and type as null when the DTO has null. That breaks existing records that were stored with the _0 codes, and those are the ones the current lookup finds. Another alternative is to write the normalised values into the DTO-derived map before entityMap is applied. Then entityMap could still overwrite a key field, and the record could again fall outside its own lookup. So the key values are put last, on the insert path, after entityMap has been merged.

I deliberately leave the update path alone. A record reached through updateById already matched the lookup, so it already holds these key values. Writing them again would at best do nothing. If entityMap happened to carry a data status, forcing _1 on update could quietly undo something a caller intends, and nothing in this method justifies that. The existing comment on the insert branch currently says only the relation ids are insert-only. It has to be reworded so that it also covers the lookup fields, and it still has to say that an update keeps whatever the matched record holds unless the DTO or entityMap supplies it. The class header also describes what an inserted record is linked to, so it needs to mention the lookup fields.

Edge cases. If toStringValue returns the value unchanged for a non-null input, a DTO that already carries explicit codes behaves exactly as before on both paths. If entityMap carries a tenant id different from getTenantId(), the inserted record now takes the DTO's tenant id. That matches both the lookup and the tenant whose shard the record goes into. If several DTOs in one batch share a normalised key, the first inserts. The second now finds that record, provided the store returns it to an immediate read, and updates it instead of inserting a twin. I expect that holds, but it still has to be checked against the engine's read behaviour.

The locals are typed as String. That assumes GeneralUtil.toStringValue returns a String, which the name strongly suggests and the existing calls are consistent with. The query previously wrapped the same results in Object arrays, so passing them as Strings changes nothing on the query side. The data status written is DataStatus._1.getCode(), the same value the query compares against, so its type matches too.

Nothing callers rely on changes shape. saveRecogInvoice keeps its signature and still returns the fixed tuple on every path, including when the DTO list is empty. The three sync services that call it pass the same arguments and get the same result. The visible difference is in stored data: newly inserted recognition records now carry defaulted origin, sheet and type codes instead of nulls, an explicit active data status, and the lookup's tenant id. Repeated syncs update those records rather than duplicating them.

A test should pin down the round trip. Sync a DTO with null origin and type against an empty store, and check that insert receives a map holding the _0 codes, data status _1, the tenant id and both relation ids. Then run the same DTO against a DAO stub that answers the lookup only when those stored values match the condition, and assert that updateById is called and insert is not. A second case should give entityMap a conflicting file origin and check that the inserted map still holds the normalised lookup value. A third should confirm that, on a match, the update map contains neither a forced data status nor the main relation id unless the DTO or entityMap provided them.

@@ -3,7 +3,9 @@
  * saveRecogInvoice takes the recognition DTOs carried by the sync DTO and merges each one with the
  * shared entity fields. It then looks up an existing active record by tenant, main invoice id,
  * file origin, recognition sheet and file type. A match is updated in place; otherwise a new
- * record is inserted and linked to both the main and the view invoice ids.
+ * record is inserted, linked to both the main and the view invoice ids and stamped with the
+ * same tenant, origin, sheet, type and active data status the lookup matched on, so a later
+ * sync of the same DTO finds and updates it instead of inserting it again.
  */
 package com.calnelor.purchaser.invoice.collection.application.service.recog;
 
@@ -78,21 +80,19 @@
             Map<String, Object> updateMap = x.toOQSMap();
             updateMap.putAll(entityMap);
             // A null origin, sheet or type is replaced by the matching _0 default, so such a DTO
-            // matches records stored with that default; only records whose data status is _1 are
-            // considered.
-            ConditionQueryRequest conditionQueryRequest = new RequestBuilder().field(EntityMeta.InvoiceRecog.TENANT_ID.code(), ConditionOp.eq, new Object[]{tenantId})
-                    .field(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_MAIN_RELATION_ID.code(), ConditionOp.eq, new Object[]{invoiceMainId})
-                    .field(EntityMeta.InvoiceRecog.FILE_ORIGIN.code(), ConditionOp.eq, new Object[]{GeneralUtil.toStringValue(x.getFileOrigin(), FileOrigin._0.code())})
-                    .field(EntityMeta.InvoiceRecog.RECOG_SHEET.code(), ConditionOp.eq, new Object[]{GeneralUtil.toStringValue(x.getRecogSheet(), RecogSheet._0.getCode())})
-                    .field(EntityMeta.InvoiceRecog.FILE_TYPE.code(), ConditionOp.eq, new Object[]{GeneralUtil.toStringValue(x.getFileType(), FileType._0.code())})
-                    .field(EntityMeta.InvoiceRecog.DATA_STATUS.code(), ConditionOp.eq, new Object[]{DataStatus._1.getCode()})
-                    .build();
+            // matches records stored with that default. The same normalised values are used for
+            // the lookup and written to an inserted record.
+            String fileOrigin = GeneralUtil.toStringValue(x.getFileOrigin(), FileOrigin._0.code());
+            String recogSheet = GeneralUtil.toStringValue(x.getRecogSheet(), RecogSheet._0.getCode());
+            String fileType = GeneralUtil.toStringValue(x.getFileType(), FileType._0.code());
+            ConditionQueryRequest conditionQueryRequest = buildLookupCondition(tenantId, invoiceMainId, fileOrigin, recogSheet, fileType);
             List<InvoiceRecog> recogList = invoiceRecogDao.findByCondition(ShardingInfo.builder()
                     .tenantCode(invoiceSyncHandleDTO.getTenantCode()).build(), conditionQueryRequest);
             if (CollectionUtils.isEmpty(recogList)) {
-                // Both relation ids are set only on this insert path; an update keeps whatever ids
-                // the matched record already holds, unless entityMap supplies them.
-                updateMap.put(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_MAIN_RELATION_ID.code(), invoiceMainId);
+                // Both relation ids and every lookup field are set only on this insert path, after
+                // entityMap, so the new record satisfies the lookup above; an update keeps whatever
+                // values the matched record already holds, unless the DTO or entityMap supplies them.
+                putLookupKey(updateMap, tenantId, invoiceMainId, fileOrigin, recogSheet, fileType);
                 updateMap.put(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_VIEW_RELATION_ID.code(), invoiceViewId);
                 invoiceRecogDao.insert(ShardingInfo.builder().tenantCode(invoiceSyncHandleDTO.getTenantCode()).build(), updateMap);
             } else {
@@ -103,4 +103,34 @@
         // Returns the same fixed tuple whether records were inserted or updated.
         return Tuple.of("entityMetaRecog",Boolean.FALSE,0L);
     }
+
+    /**
+     * Builds the lookup for an existing record. Only records whose data status is _1 are
+     * considered. Every field matched here must also be written by putLookupKey on insert.
+     */
+    private ConditionQueryRequest buildLookupCondition(Long tenantId, Long invoiceMainId, String fileOrigin,
+                                                       String recogSheet, String fileType) {
+        return new RequestBuilder().field(EntityMeta.InvoiceRecog.TENANT_ID.code(), ConditionOp.eq, new Object[]{tenantId})
+                .field(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_MAIN_RELATION_ID.code(), ConditionOp.eq, new Object[]{invoiceMainId})
+                .field(EntityMeta.InvoiceRecog.FILE_ORIGIN.code(), ConditionOp.eq, new Object[]{fileOrigin})
+                .field(EntityMeta.InvoiceRecog.RECOG_SHEET.code(), ConditionOp.eq, new Object[]{recogSheet})
+                .field(EntityMeta.InvoiceRecog.FILE_TYPE.code(), ConditionOp.eq, new Object[]{fileType})
+                .field(EntityMeta.InvoiceRecog.DATA_STATUS.code(), ConditionOp.eq, new Object[]{DataStatus._1.getCode()})
+                .build();
+    }
+
+    /**
+     * Writes every field the lookup matches on into the record to insert, so that the record is
+     * found by the same lookup on the next sync. These values replace any value for the same key
+     * taken from the DTO or from entityMap.
+     */
+    private void putLookupKey(Map<String, Object> updateMap, Long tenantId, Long invoiceMainId, String fileOrigin,
+                              String recogSheet, String fileType) {
+        updateMap.put(EntityMeta.InvoiceRecog.TENANT_ID.code(), tenantId);
+        updateMap.put(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_MAIN_RELATION_ID.code(), invoiceMainId);
+        updateMap.put(EntityMeta.InvoiceRecog.FILE_ORIGIN.code(), fileOrigin);
+        updateMap.put(EntityMeta.InvoiceRecog.RECOG_SHEET.code(), recogSheet);
+        updateMap.put(EntityMeta.InvoiceRecog.FILE_TYPE.code(), fileType);
+        updateMap.put(EntityMeta.InvoiceRecog.DATA_STATUS.code(), DataStatus._1.getCode());
+    }
 }
